The navigation drawer in the grades screen preview never marks an item as current, and clicking an item does nothing, so the selected look cannot be checked. Show Courses as selected at first and let a click move the selection, with the drawer staying open.

The drawer in GradesScreenPreview has three NavigationDrawerItem calls, for Home, Courses and Calendar. Each one passes selected = false and an empty onClick. The preview therefore only ever renders the unselected style, and a click in a running composition has no effect on which item looks current. A preview exists to show how components look in their different states, so this leaves out half of what a drawer item can display.

I keep the current label in a remembered mutableStateOf inside InstUITheme, next to the drawer that reads it. It starts as "Courses", because grades belong most naturally under courses among the three labels. Setting selected = true on one item would show the style in a static render, but clicks would still do nothing. Since every item now needs the same comparison and the same click handler, I build them from one list of labels instead of repeating those arguments three times. The labels are distinct, so the label itself can identify the selection and no index or enum is needed.

On the first composition, Home, Courses and Calendar all get selected = false today. With the new state they get false, true and false. If Calendar is clicked, today's empty handler leaves all three at false, whereas the new handler stores "Calendar" and recomposition gives false, false and true. Clicking the item that is already selected stores an equal string, so nothing visible changes.

A click does not close the drawer. Closing it is a suspending call that would need a coroutine scope, and it would hide the very highlight this is meant to show. The comment above the drawer says that selected is false and onClick is empty, so it has to describe the new behaviour. A UI test, if one is wanted, should pin down that exactly one item is selected at the start, that it is Courses, and that clicking another item moves the selection while the drawer stays open.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,15 +51,20 @@
 private fun GradesScreenPreview() {
     InstUITheme {
         // The drawer state starts as Open, so the drawer sheet covers the screen when it is first
-        // shown. Every item's onClick is empty and selected is false, so nothing changes that
-        // state.
+        // shown. Courses is selected at first. Clicking an item only moves the selection to it and
+        // leaves the drawer open.
+        var selectedItem by remember { mutableStateOf("Courses") }
         ModalNavigationDrawer(
             drawerState = rememberDrawerState(DrawerValue.Open),
             drawerContent = {
                 ModalDrawerSheet {
-                    NavigationDrawerItem(label = { Text("Home") }, selected = false, onClick = {})
-                    NavigationDrawerItem(label = { Text("Courses") }, selected = false, onClick = {})
-                    NavigationDrawerItem(label = { Text("Calendar") }, selected = false, onClick = {})
+                    listOf("Home", "Courses", "Calendar").forEach { item ->
+                        NavigationDrawerItem(
+                            label = { Text(item) },
+                            selected = item == selectedItem,
+                            onClick = { selectedItem = item },
+                        )
+                    }
                 }
             },
         ) {
